Server configs can be replaced while the app is running, but nothing that depends on one finds out. Network code reads settings such as enable_ipv6_preferred from this store and has no way to know that a later save gave the key another value, so it either reads again on a guess or keeps acting on the old one. Let a component say which config keys it cares about, stop caring later, and be told after a save when one of them was added, altered or dropped. Saves that leave a key as it was should stay silent, and reading and storing should otherwise work as now.

The store is written in one go: saveServerConfigs clears the editor, puts every entry of the new list and calls apply. That is right for storage, but the moment of replacement is also the only moment at which anybody knows that the old set and the new set differ, and the method lets it pass. Nothing is compared and nobody is told. A reader that asked for a key earlier has no hook here, only the option to ask again.

That matters because the readers are spread out. The network manager reads enable_ipv6_preferred with a default of "1" and maintenance_network_enableQUIC with an empty default, and the sign-in code reads its own keys. The config manager saves whatever a response brings. Any of those readers that keeps what it read is stale after the next save, probably until it is rebuilt or the process restarts.

I want interest to be declared per key. A blanket "configs were saved" signal would be cheaper to write, but it would wake every reader on every save, including the common case where the server sends the same set again, and each reader would then have to remember its last value to decide whether to act. The store can make that comparison once for everybody. There is a ConfigNotifier held in helper next to prefs, but what it offers still has to be checked, and its name does not suggest per-key interest, so I leave it alone and keep the registrations in the repository itself.

The platform has OnSharedPreferenceChangeListener, and I considered forwarding it. Two things put me off. This method clears and refills the file each time, and how a clear is reported to those listeners has varied between Android versions. It also works on stored text, and keys starting with maintenance_security_ are stored encrypted. If the cipher yields different text for equal input, which I would have to check, an unchanged config would look changed. Comparing what getServerConfig returns avoids the question, because that is what the readers actually consume.

The callback carries only the key, not the value. Callers choose their own defaults, so for a key that has just vanished the store cannot say what the value now is: for enable_ipv6_preferred it is "1" to the network manager, while the single-argument getServerConfig would give an empty string. A listener that reads the key again with its own default gets the answer it would have had anyway. For the same reason absence has to be distinct from an empty value in the comparison, so storedValue returns null when prefs does not contain the key and the readable value otherwise.

Take enable_ipv6_preferred stored as "1" and a new list that carries "0". Today the file ends up holding "0" and the method returns without a word to anyone. With the new lines the value before is "1", the value after is "0", they differ, and a listener on that key is called once with "enable_ipv6_preferred". If the next list carries "0" again, both readings are "0" and nothing is called. If the list after that omits the key, the readings are "0" and null, the listener is called, and its own read with default "1" yields "1".

Timing needs some care. A component that registers between the two readings of a save could miss that save, and could also have read the old value just before. So the readings, the replacement and the registration share one lock, the listener map itself. Whoever registers first and reads afterwards then either sees the new value or is told of it. The second reading can follow apply directly, since apply updates the in-memory preferences at once and only the disk write is deferred.

The callbacks themselves run after the lock is released. A listener may well register, unregister or trigger slow work, and none of that should hold up a save on another thread. I therefore collect the calls while locked and run them afterwards, on the thread that saved. The price is that a listener removed in that short gap can still get one last call, and the comment on the interface says so. A listener that throws surfaces its exception to the saver, but only once the replacement has been applied, so the stored set is never left half done.

Splitting the replacement into its own method keeps the clear-then-put sequence exactly as it is and lets the surrounding method read as compare, replace, notify. The remark about a null list belongs with the early return, so it moves up there, while the remark about an empty list stays with the clear. Until somebody has registered, the loops have nothing to visit and a save does just what it does today. Key names are trimmed on registration with the same helper that trims names on saving, so " a " and "a" mean one entry here too.

Tests should pin a changed, an added and a dropped key each producing one call, an identical list producing none, and a listener on another key staying quiet. I would add a move from an empty value to absence, which must count as a change, and an encrypted key saved twice with the same plain value, which must not. A listener registered twice for one key should hear once, a removed one should hear nothing on later saves, and a read inside the callback should return the new value.

@@ -2,7 +2,8 @@
  * Keeps server-sent configuration strings in the server_config_sp preferences file and reads them
  * back one key at a time. saveServerConfigs replaces the whole stored set in one batch. Keys
  * starting with maintenance_security_ are written through Aes128Encrypter.encrypt and read through
- * Aes128Encrypter.decrypt, while other keys are stored and returned as given.
+ * Aes128Encrypter.decrypt, while other keys are stored and returned as given. Listeners registered
+ * for a key are called after a save that added, altered or dropped it.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.framework.base.serverbean.ConfigurationInfo2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务端配置存储，maintenance_security_前缀的配置加密存储
@@ -23,10 +30,44 @@
 
     private final SharedPreferences prefs;
     private final ConfigNotifier helper;
+    // Listeners by trimmed config name. The map is also the lock that keeps a registration from
+    // falling into the middle of a save.
+    private final Map<String, Set<ConfigChangeListener>> changeListeners = new HashMap<>();
 
     ServerConfigRepo(Application context, ConfigNotifier helper) {
         this.prefs = SharedPreferencesUtils.getPreferences("server_config_sp", Context.MODE_PRIVATE);
         this.helper = helper;
+    }
+
+    /**
+     * Called on the saving thread once the new configs are readable. Only the key is passed, so that
+     * the listener reads the value with its own default. A call already under way when the listener
+     * is removed may still arrive.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    /** Register first and read the config afterwards, then no save is missed. */
+    public void addChangeListener(String key, ConfigChangeListener listener) {
+        String name = StringUtils2.trimNullSafe(key);
+        synchronized (changeListeners) {
+            Set<ConfigChangeListener> watching = changeListeners.get(name);
+            if (watching == null) {
+                watching = new LinkedHashSet<>();
+                changeListeners.put(name, watching);
+            }
+            watching.add(listener);
+        }
+    }
+
+    /** Removes the listener from every key it was registered for. */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            for (Set<ConfigChangeListener> watching : changeListeners.values()) {
+                watching.remove(listener);
+            }
+        }
     }
 
     public String getServerConfig(String key) {
@@ -62,9 +103,34 @@
             return;
         }
 
+        // A null list has left the file unchanged above. Otherwise the watched keys are compared
+        // around the replacement, and the listeners run only after the lock is released.
+        List<Runnable> notifications = new ArrayList<>();
+        synchronized (changeListeners) {
+            Map<String, String> before = new HashMap<>();
+            for (String key : changeListeners.keySet()) {
+                before.put(key, storedValue(key));
+            }
+
+            replaceServerConfigs(serverConfigs);
+
+            for (String key : before.keySet()) {
+                if (!Objects.equals(before.get(key), storedValue(key))) {
+                    for (ConfigChangeListener listener : changeListeners.get(key)) {
+                        notifications.add(() -> listener.onConfigChanged(key));
+                    }
+                }
+            }
+        }
+
+        for (Runnable notification : notifications) {
+            notification.run();
+        }
+    }
+
+    private void replaceServerConfigs(List<ConfigurationInfo2> serverConfigs) {
         // Because clear() comes before the puts, apply() commits a full replacement and configs
-        // missing from the new list disappear. An empty list empties the file, while a null list
-        // leaves it unchanged.
+        // missing from the new list disappear. An empty list empties the file.
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
 
@@ -73,6 +139,12 @@
         }
 
         editor.apply();
+    }
+
+    // The value as readers get it, or null if the key is absent, which differs from an empty value
+    // because readers bring their own defaults.
+    private String storedValue(String key) {
+        return prefs.contains(key) ? getServerConfig(key) : null;
     }
 
     private void saveConfig(SharedPreferences.Editor editor, ConfigurationInfo2 info) {
